MakeList grows kids in two breadth-first passes, and each pass carries its own full copy of the kid-growing code. That code picks the prototile of each kid, including the special rule for minor 516. It combines the kid affine with the parent matrix, checks the kid's size on screen against the threshold, and queues the new entry. The copies differ only in which kids of the kid set they read, so any change to the kid rule or the size check has to be made twice and kept in step by hand. Both passes should share one kid-growing routine. The records they produce must stay exactly as they are today.

MakeList works a queue of FractalEntry objects breadth first, twice. The first pass starts from six C roots and handles the states C, R, L and S. The second pass restarts from the same six root matrices in state FCCS, with a threshold ten times smaller, and handles S, FCC and FCCS. In both passes the branch that creates kids holds the same body. It looks up the kid set of the entry's prototile, picks the transition table with fa.mfLeft-STATE_C, and fills an array of kid prototile indexes. For minor 511 every index is 0; otherwise every index is 1-fa.mIx, except that for 516 the middle kid keeps fa.mIx. The body then loops over three kids. For each kid it pre-multiplies the kid affine by the parent matrix, estimates the size as mScale*mm.GetRadius()*curZoom, and queues a FractalEntry one level down. That happens only when the table entry is not STATE_NONE and the size exceeds the threshold.

The two copies differ in one point only. The FC copy reads ks.maKids[j+jfc], where jfc is nofKids for FCCS and 0 for FCC; the first copy reads ks.maKids[j]. Everything else is the same logic, written twice with different indentation and comments. Each copy also declares its own local `nofKids = 3`, and both loops declare mm, ds and j outside the switch, solely for the kid code.

This is a real maintenance hazard for this file. Much of the difference between the minors, apart from the sides, the pivot lists, the root colour ids and the root prototiles, lies in the kid prototile rule. Adding a rule for another minor, or adjusting the 516 rule, means finding and editing both copies. Missing one would silently give the FC chains different prototiles from the main tree, and nothing would flag it. The same goes for the size test: changing how ds is computed in one pass but not the other would change the depth of one pass only.

I want a single routine that both passes call. The natural split follows the two things that vary. One is the mapping from a parent prototile index to the three kid prototile indexes, which depends only on mMinor and the parent's mIx. The other is the kid expansion itself, which needs the entry, its record index my_rix, the kid offset into the kid set, the zoom and the current threshold. I make KidIxs(int ix) return the int array of kid prototiles. I make AddKids(fa, my_rix, jfc, curZoom, threshold) do the rest and append to maFractalEntrys. The threshold has to be a parameter rather than read from somewhere, because MakeList divides its local copy by ten between the passes.

The literal 3 for the number of kids appears in both copies as `int nofKids = 3;//hexagon`. I replace it with one class constant, NOF_KIDS, placed next to the transition tables, because the tables hold three entries each and the constant describes the same thing. The FCCS offset also comes from it: jfc becomes NOF_KIDS for the start state and 0 for FCC, exactly as nofKids was used before. That keeps the comment "the start state uses the second set of kids (3..5)" true.

There is a larger refactor the code invites: merging the two whole pass loops into one method, or folding the fix1/fix2 root prototile selection into a helper. I leave those alone. The two loops differ in ways that matter. The first keeps level-0 roots in maFractalEntrysDouble, while the second must not, because it is iterating that list. The first ignores unknown states silently, while the second prints the BUG line. Each FC root also gets its own nMaxEntries cap. A merged loop would need flags for all of that, which makes it harder to read than two short loops. Sharing the kid body removes the duplication that actually carries the tiling rules, and the differences between the passes stay where they are easy to see.

After the change, the first-pass case for C, R, L and S is a single call, AddKids(fa, my_rix, 0, curZoom, threshold). The explanation of the table index moves into a short comment on that call. It also notes that S entries get no kids because TRANS_S holds only STATE_NONE. The FCC/FCCS case computes jfc and makes the same call. The S case of the second pass and its default branch with the BUG print stay untouched. So does the first pass's empty default, and the record creation above the switch. The local declarations of mm, ds and j disappear from both loops, because AddKids now declares them inside its own loop.

Behaviour has to stay bit for bit the same, so I check the order of operations. In the old code the matrix product and ds are computed for every kid, even when trans[j] is STATE_NONE, and GetCcs is called only inside the if. AddKids keeps that order. GetCcs is still called with the parent entry fa, the kid's prototile kid_ixs[j] and the kid position j. It runs before the entry is queued, so the colour id sequence is the same. Kids are still appended in j order 0, 1, 2, so the breadth-first order, and with it every my_rix and pa_rix, comes out the same. The matrix product and the FractalEntry constructor call are textually the same as before.

Two examples. Under minor 516, take an entry with mIx 0 in state C. The old code fills kid_ixs with 1-0=1 and then sets kid_ixs[1] to 0, giving {1,0,1}. It uses TRANS_C, so the kids get states L, C and R, and it reads maKids[0], [1] and [2] of kid set 0. KidIxs(0) returns {1,0,1}, and AddKids reads the same three kids with the same states. Under minor 511, take an FC root in state FCCS. The old code gets {0,0,0}, jfc=3, and reads maKids[3], [4] and [5] with the states S, FCC and S from TRANS_FCCS. The new code gets jfc=NOF_KIDS=3 and the same three kids, prototiles and states.

The edge cases are the states that create nothing and the cap. An S entry in the first pass still calls AddKids. Every trans[j] is STATE_NONE, so the kids' matrices are computed but nothing is queued, as before. The FC pass never calls AddKids for S, because its own S case stays empty. The nMaxEntries caps live in the loops, which I am not touching, so a pass still stops after the same number of dequeued entries. transes is indexed by fa.mfLeft-STATE_C inside AddKids. That is only safe for the states the callers send in, C to S and FCCS/FCC, which are exactly the states the two call sites pass through.

Nothing outside the class changes. KidIxs, AddKids and NOF_KIDS are private, and MakeList keeps its signature. TsConfig still constructs the class with the same four arguments for minors 511 to 516 and gets the same record lists. MyMatrix stays imported because AddKids still uses it, and no new import is needed. I also extend the MakeList javadoc by one sentence, saying that both passes grow kids through the same routine. That points whoever touches the kid rules next at the one place to edit.

A test should pin the output rather than the structure. For each minor from 511 to 516, with fixed zoom, size and threshold, it should build the fractal, run MakeList, and compare per level the count of records and each record's mIx, mId, my_rix and pa_rix against values captured before the change. A narrower check on KidIxs belongs there too: {0,0,0} for 511 whatever the input, {1,1,1} for 512 with ix 0, and {0,1,0} for 516 with ix 1. It should also confirm that no level of the FC pass ever holds a record whose prototile breaks that rule.

@@ -326,10 +326,18 @@
 
     // indexed by (state - STATE_C)
     private static final int[][] transes=new int[][] {TRANS_C,TRANS_R,TRANS_L,TRANS_S,TRANS_FCCS ,TRANS_FCC ,TRANS_FCR ,TRANS_FCL};
+
+    /**
+     * Number of kids grown per entry, one per transition table column; the FCCS start state reads
+     * the next NOF_KIDS kids of the kid set instead of the first ones.
+     */
+    private static final int NOF_KIDS=3; //hexagon
+
     /**
      * MakeList runs a first pass from six C roots, keeping the roots for reuse. A second pass then
      * restarts from those roots in state FCCS with a tenfold smaller threshold. Finally the record
-     * levels are shifted down by one.
+     * levels are shifted down by one. Both passes grow kids through AddKids, so the kid prototiles
+     * and the size test are the same in each.
      */
     @Override
     public void MakeList(double curZoom,int width, int height, double threshold) {
@@ -423,63 +431,14 @@
                 maaFractalRecords[fa.mLevel].add(fr);
             }
 
-            MyMatrix mm;
-            double ds;
-            int j;
             switch(fa.mfLeft) {
                 case STATE_C:
                 case STATE_R:
                 case STATE_L:
                 case STATE_S: {
-                    int nofKids = 3;//hexagon
-                    KidSet ks=maKidSets[fa.mIx];
                     // The state minus STATE_C selects the table, so C picks index 0 and S picks
-                    // index 3.
-                    int[] trans=transes[fa.mfLeft-STATE_C];
-                    int[] kid_ixs=new int[nofKids];
-                    // For 511 every kid uses kid set 0; otherwise the kids take the other
-                    // prototile, with 0 giving 1 and 1 giving 0.
-                    int kv=mMinor==511?0:1-fa.mIx;
-                    for(int k=0;k<nofKids;k++)
-                    {
-                        kid_ixs[k]=kv;
-                    }
-                    switch(mMinor) {
-                        // With 516 the middle kid keeps its parent's prototile while the outer
-                        // kids switch.
-                        case 516: { // limit S
-                            kid_ixs[1] = fa.mIx;
-                        } break;
-                        default: { // nothing
-                        } break;
-
-                    }
-
-                    for (j = 0; j < nofKids; j++) {
-                        Kid kid=ks.maKids[j];
-                        // The kid's affine is combined with the parent's matrix, so the transforms
-                        // build up from level to level.
-                        mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
-
-                        // ds estimates the kid's size on screen from the matrix radius, mScale and
-                        // the zoom.
-                        ds=mScale*mm.GetRadius()*curZoom;
-
-                        // A kid is created only if its table state is not STATE_NONE and it is
-                        // still larger than the threshold, so each branch ends once its size falls
-                        // below the threshold.
-                        if ((STATE_NONE != trans[j]) && (ds > threshold)) {
-
-                            int kidid=GetCcs(fa,kid_ixs[j],j);
-
-                            FractalEntry fek=new FractalEntry(fa.mLevel+1
-                                    , kid_ixs[j], kidid, mm,fa.mId);
-                            fek.mfLeft = trans[j];
-                            fek.pa_rix=my_rix;
-                            maFractalEntrys.add(fek);
-
-                        }
-                    }
+                    // index 3; S entries get no kids because TRANS_S holds only STATE_NONE.
+                    AddKids(fa, my_rix, 0, curZoom, threshold);
                 } break;
                 default: {
                 } break;
@@ -536,9 +495,6 @@
                      maaFractalRecords[fa.mLevel].add(fr);
                  }
 
-                 MyMatrix mm;
-                 double ds;
-                 int j;
 
                 switch(fa.mfLeft) {
                     // S entries are leaves and add nothing.
@@ -549,44 +505,9 @@
 
                     case STATE_FCC:
                     case STATE_FCCS: {
-                        int nofKids = 3;//hexagon
-                        KidSet ks=maKidSets[fa.mIx];
-                        int[] trans=transes[fa.mfLeft-STATE_C];
-                        int[] kid_ixs=new int[nofKids];
-                        int kv=mMinor==511?0:1-fa.mIx;
-                        for(int k=0;k<nofKids;k++)
-                        {
-                            kid_ixs[k]=kv;
-                        }
-                        switch(mMinor) {
-                            case 516: { // limit S
-                                kid_ixs[1] = fa.mIx;
-                            } break;
-                            default: { // nothing
-                            } break;
-
-                        }
                         // the start state uses the second set of kids (3..5)
-                        int jfc=fa.mfLeft==STATE_FCCS?nofKids:0;
-
-                        for (j = 0; j < nofKids; j++) {
-                            Kid kid=ks.maKids[j+jfc];
-                            mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
-
-                            ds=mScale*mm.GetRadius()*curZoom;
-
-                            if ((STATE_NONE != trans[j]) && (ds > threshold)) {
-
-                                int kidid=GetCcs(fa,kid_ixs[j],j);
-
-                                FractalEntry fek=new FractalEntry(fa.mLevel+1
-                                        , kid_ixs[j], kidid, mm,fa.mId);
-                                fek.mfLeft = trans[j];
-                                fek.pa_rix=my_rix;
-                                maFractalEntrys.add(fek);
-
-                            }
-                        }
+                        int jfc=fa.mfLeft==STATE_FCCS?NOF_KIDS:0;
+                        AddKids(fa, my_rix, jfc, curZoom, threshold);
                     } break;
                     default: {
                         // Any state other than S, FCC and FCCS reaching the second pass is only
@@ -609,6 +530,66 @@
         maaFractalRecords[nl1-1]=null;
 
 
+    }
+
+    /**
+     * Returns the prototile index of each kid of an entry whose prototile index is ix. For 511
+     * every kid uses kid set 0; otherwise the kids take the other prototile, with 0 giving 1 and 1
+     * giving 0. With 516 the middle kid keeps its parent's prototile while the outer kids switch.
+     */
+    private int[] KidIxs(int ix) {
+        int[] kid_ixs=new int[NOF_KIDS];
+        int kv=mMinor==511?0:1-ix;
+        for(int k=0;k<NOF_KIDS;k++)
+        {
+            kid_ixs[k]=kv;
+        }
+        switch(mMinor) {
+            case 516: { // limit S
+                kid_ixs[1] = ix;
+            } break;
+            default: { // nothing
+            } break;
+
+        }
+        return kid_ixs;
+    }
+
+    /**
+     * Queues the kids of fa for both passes. Kid j comes from maKids[j+jfc] of the kid set of fa's
+     * prototile and takes state trans[j] from fa's transition table; it gets the parent level plus
+     * 1 and my_rix as its pa_rix.
+     */
+    private void AddKids(FractalEntry fa, int my_rix, int jfc, double curZoom, double threshold) {
+        KidSet ks=maKidSets[fa.mIx];
+        int[] trans=transes[fa.mfLeft-STATE_C];
+        int[] kid_ixs=KidIxs(fa.mIx);
+
+        for (int j = 0; j < NOF_KIDS; j++) {
+            Kid kid=ks.maKids[j+jfc];
+            // The kid's affine is combined with the parent's matrix, so the transforms
+            // build up from level to level.
+            MyMatrix mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
+
+            // ds estimates the kid's size on screen from the matrix radius, mScale and
+            // the zoom.
+            double ds=mScale*mm.GetRadius()*curZoom;
+
+            // A kid is created only if its table state is not STATE_NONE and it is
+            // still larger than the threshold, so each branch ends once its size falls
+            // below the threshold.
+            if ((STATE_NONE != trans[j]) && (ds > threshold)) {
+
+                int kidid=GetCcs(fa,kid_ixs[j],j);
+
+                FractalEntry fek=new FractalEntry(fa.mLevel+1
+                        , kid_ixs[j], kidid, mm,fa.mId);
+                fek.mfLeft = trans[j];
+                fek.pa_rix=my_rix;
+                maFractalEntrys.add(fek);
+
+            }
+        }
     }
 
     /**
